The municipality menu finds its five buttons but does nothing when they are tapped. Every screen that uses it has to fetch each button through the getters and wire its own click handling. The menu also has no notion of which option is active, so nothing shows the user where they are. The menu should handle taps on its buttons by itself. It should remember the chosen option and show it through each button's selected state, clearing the other four. It should report the choice to the host screen. The host should also be able to set or clear the active option from code.

Today the class inflates menu_municipio into itself, finds the LinearLayout with id MenuMunicipio, and casts five children out of it into btn_fiestas, btn_castillo, btn_informacion, btn_montana and btn_flor. After that it only offers getters. The header comment says plainly that no click listeners are attached and that any behaviour has to come from the holder. The fragment that hosts the menu fetches all five buttons through those getters, so each host has to repeat the same wiring. Nothing in the component knows which of the five options is active.

The gap is in this view's own job. It is a menu of five mutually exclusive options, and a menu that cannot tell anyone which option was picked is only half a component. I want the view to own three things: reacting to a tap, keeping the current option, and reflecting it visually. The host then only needs to react to "option N was chosen".

To identify options I add public int constants: OPCION_FIESTAS through OPCION_FLOR with the values 0 to 4, plus OPCION_NINGUNA = -1 for "nothing selected". I prefer plain ints to an enum because the file already works in plain Android style. An int also passes cleanly through a callback and is easy to store in a Bundle if a host later wants to keep the choice across rotation.

For the callback I use a small nested interface, OnOpcionSeleccionadaListener, with one method taking the option int. There is a setter and a field. This follows the usual Android listener pattern. A host could have used a generic View.OnClickListener per button instead, but that would just move the five-button wiring back into the host, which is what I want to avoid.

The core is a public seleccionarOpcion(int). It first rejects values that do not map to a button. The only exception is OPCION_NINGUNA, which clears all buttons. An option whose button is missing from the layout counts as unknown too, so the stored state never names a button that does not exist. For a valid value it stores opcionSeleccionada and calls setSelected on every button. The match gets true and the rest get false, so exactly one is marked. Then it notifies the listener, but not when the value is OPCION_NINGUNA. Clearing is something the host does itself, so echoing it back would only cause loops in hosts that call seleccionarOpcion from their own callback.

I use setSelected rather than swapping images or tints for the visual state. setSelected is the standard state that selector drawables respond to. The images in menu_municipio probably do not use state lists yet, and in that case the call is harmless: nothing changes on screen until someone adds a selector. Hard-coding alternative drawables here would tie the class to resources I would have to invent.

The buttons are wired at the end of inicializar through a private asignarOpcion helper. It sets a View.OnClickListener that calls seleccionarOpcion with the button's constant. The constructors still call inicializar last, so the listeners exist as soon as construction finishes. I need an import for android.view.View for the onClick signature. The existing getter comment says a button can be null when the layout lacks the id. That case is real, not a speculative guard, so asignarOpcion skips null buttons, the marking helper skips them as well, and botonDeOpcion returning null is how unknown options are detected.

Compatibility with callers matters. The getters keep their names and return the same view instances, so the fragment's five getter calls still compile and receive the same buttons. One behavioural detail has to be stated honestly. A view holds a single click listener, so if a host sets its own OnClickListener on a button through a getter, that replaces the menu's listener for that button. Taps on it will then neither update the selection nor reach the menu's callback. The host fragment probably does exactly that today. It keeps working as before, and it can move to the new listener when convenient. The header comment claims that no listeners are attached, which becomes false, so I rewrite it to describe the new behaviour and this replacement caveat.

Two examples show the difference. Suppose btn_castillo is tapped. Today nothing happens inside the view, and opcion state does not exist. With the new code, opcionSeleccionada becomes 1. btn_castillo reports isSelected() true while the other four report false, and a registered listener receives onOpcionSeleccionada(1). Now suppose the host calls seleccionarOpcion(7). No button maps to 7, so the call returns early: opcionSeleccionada keeps its previous value, no button changes, and no callback fires. A call with -1 sets opcionSeleccionada to -1 and clears all five selected flags without notifying.

A fresh view starts with opcionSeleccionada set to OPCION_NINGUNA and every button in its default unselected state. That matches what a host sees today. Nothing is highlighted until the user taps or the host chooses an initial option.

A test should construct the view, probably under Robolectric with the real layout, and register a recording listener. Calling performClick on each button should check that the recorded option matches its constant and that only that button reports isSelected. It should also pin down that an out-of-range value leaves the state untouched, that -1 clears without a callback, and that getOpcionSeleccionada follows each step.

@@ -1,8 +1,9 @@
 /*
  * A municipality menu view that inflates menu_municipio and looks up five image buttons, exposing
- * them and the host's FragmentManager through getters. Unlike MenuInferior it attaches no click
- * listeners, so any behaviour on tap has to be added by the code holding this view, through the
- * getters, after construction.
+ * them and the host's FragmentManager through getters. Each button click marks that button as
+ * selected, clears the other buttons and reports the chosen option to the registered listener.
+ * A caller that sets its own click listener on a button through the getters replaces this
+ * behaviour for that button.
  */
 package com.beldevik.sierradelsegura.Menus;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.beldevik.sierradelsegura.R;
@@ -32,6 +34,23 @@
     AppCompatImageView btn_flor;
 
     Context context;
+
+    public static final int OPCION_NINGUNA = -1;
+    public static final int OPCION_FIESTAS = 0;
+    public static final int OPCION_CASTILLO = 1;
+    public static final int OPCION_INFORMACION = 2;
+    public static final int OPCION_MONTANA = 3;
+    public static final int OPCION_FLOR = 4;
+
+    /**
+     * Receives the option chosen when one of the menu buttons is tapped.
+     */
+    public interface OnOpcionSeleccionadaListener {
+        void onOpcionSeleccionada(int opcion);
+    }
+
+    OnOpcionSeleccionadaListener listener;
+    int opcionSeleccionada = OPCION_NINGUNA;
 
     public MenuMunicipio(Context context) {
         super(context);
@@ -63,6 +82,14 @@
         return fragmentManager;
     }
 
+    public void setOnOpcionSeleccionadaListener(OnOpcionSeleccionadaListener listener) {
+        this.listener = listener;
+    }
+
+    public int getOpcionSeleccionada() {
+        return opcionSeleccionada;
+    }
+
     /**
      * These getters return the views found in inicializar, which are null if menu_municipio lacks
      * the matching id under MenuMunicipio.
@@ -85,6 +112,55 @@
 
     public AppCompatImageView getBtn_flor() {
         return btn_flor;
+    }
+
+    /**
+     * Marks the button of the given option as selected and the rest as not selected, then tells
+     * the listener. OPCION_NINGUNA clears every button without telling the listener; an option
+     * without a button is ignored.
+     */
+    public void seleccionarOpcion(int opcion) {
+        if (opcion != OPCION_NINGUNA && botonDeOpcion(opcion) == null) {
+            return;
+        }
+        opcionSeleccionada = opcion;
+        marcar(btn_fiestas, opcion == OPCION_FIESTAS);
+        marcar(btn_castillo, opcion == OPCION_CASTILLO);
+        marcar(btn_informacion, opcion == OPCION_INFORMACION);
+        marcar(btn_montana, opcion == OPCION_MONTANA);
+        marcar(btn_flor, opcion == OPCION_FLOR);
+        if (listener != null && opcion != OPCION_NINGUNA) {
+            listener.onOpcionSeleccionada(opcion);
+        }
+    }
+
+    private void marcar(AppCompatImageView boton, boolean seleccionado) {
+        if (boton != null) {
+            boton.setSelected(seleccionado);
+        }
+    }
+
+    private AppCompatImageView botonDeOpcion(int opcion) {
+        switch (opcion) {
+            case OPCION_FIESTAS: return btn_fiestas;
+            case OPCION_CASTILLO: return btn_castillo;
+            case OPCION_INFORMACION: return btn_informacion;
+            case OPCION_MONTANA: return btn_montana;
+            case OPCION_FLOR: return btn_flor;
+            default: return null;
+        }
+    }
+
+    private void asignarOpcion(AppCompatImageView boton, final int opcion) {
+        if (boton == null) {
+            return;
+        }
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seleccionarOpcion(opcion);
+            }
+        });
     }
 
     /**
@@ -113,6 +189,13 @@
 
         btn_flor = (AppCompatImageView)Maestro.findViewById(R.id.btn_flor);
 
+        //Cada boton selecciona su opcion al pulsarlo
+        asignarOpcion(btn_fiestas, OPCION_FIESTAS);
+        asignarOpcion(btn_castillo, OPCION_CASTILLO);
+        asignarOpcion(btn_informacion, OPCION_INFORMACION);
+        asignarOpcion(btn_montana, OPCION_MONTANA);
+        asignarOpcion(btn_flor, OPCION_FLOR);
+
 
     }
 }
